When a record fails validation, these tests can only say that `validate()` returned false. They never show which element is at fault. The assembly test asserts that a record without Description is invalid, but any other fault would pass that check just as well. A failing `assertTrue(x.validate())` gives no clue about the cause. The unknown-element case is only checked through the validating stream, not through `validate()` on a parsed record. I want validation failures to report the validator's own messages, and cases that confirm the right element is named for both a missing element and an unexpected one.

Every record check in this class comes down to a bare boolean. The assembly test calls `assertFalse("Description is missing", assembly.validate())`, then sets Description and calls `assertTrue(assembly.validate())`. The document, zone and resource tests do the same with `assertTrue(x.validate())`. The class comment says this is deliberate: completeness is judged by `validate()`, so a missing element shows up as false rather than as an exception. The weakness is that a boolean cannot say why.

Take the assertFalse in the assembly test. If CreatedBy were rejected by the email type's facets, or the reflective fill had failed to set one of the fields, validate() would still return false. The message "Description is missing" would then be wrong while the test passed. The check claims more than it proves. The reverse case is also poor. When one of the `assertTrue(zone.validate())` lines fails, the report is a plain AssertionError with no message, and you have to reproduce the record by hand to find out which element the schema objected to.

XmlBeans already provides what is needed. `validate(XmlOptions)` with `setErrorListener` fills a collection with XmlError objects, each with a severity and a message that names the element involved. The file already depends on org.apache.xmlbeans, so XmlOptions and XmlError are two more imports from the same library. The list needs java.util.ArrayList and List. Nothing outside the test changes.

I will add a helper that validates with a listener and returns the messages of entries whose severity is `XmlError.SEVERITY_ERROR`. I filter by severity because the listener collection is general-purpose, and a warning should not count as a failure. The helper also asserts that the boolean from validate agrees with whether the error list is empty. That keeps the old meaning intact: wherever I swap `assertTrue(x.validate())` for the new check, validate still has to return true, and it has to report no errors as well. That strengthens each check rather than loosening it. On top of this come two small assertions. One expects a record to be valid and puts every message into the failure text. The other expects at least one message to contain a given element name.

I considered adding an error listener to each call inline instead. That would repeat four lines of setup at every one of the roughly ten validation sites. It would also mix listener plumbing into tests that are about records. The file already uses reflective helpers (`fill` and `assertFilled`) so that one list drives both writing and reading, and a validation helper fits that style. I also considered making the stream test the only place that checks messages, since `XMLStreamException.getMessage()` is already inspected for "Colour". But a record built through setters never passes through a stream. The validate() path needs its own diagnostics.

In the assembly test I keep the existing `assertFalse(..., assembly.validate())`, because no check may be dropped. I add an assertion that some error message names Description. Now the message in the assertFalse is actually verified. With the current lines, a record missing only Description and a record missing Description plus an invalid CreatedBy both just give false. With the new lines, the first yields a message such as the validator's "Expected element 'Description' ...", and the assertion finds "Description" in it. The second would still pass only if Description were among the reported problems, which is what the comment claims.

The two `assertTrue` calls after Description is set and after parsing back become the valid-record assertion. The same goes for the document record and its parsed copy, and for both pairs of zone and resource checks. The zone test has two identical pairs: one just after parsing, one after the setters run. They look the same, but only the second shows that overwriting SpaceNames and Category left a schema-valid record. Both pairs get the diagnostic form.

For the new case I want the complete assembly fragment that the stream test builds today in a local variable called `valid`. I will hoist it into a class constant next to CREATED. It depends on CREATED, so it must be declared after it, since Java rejects a forward reference to a static field in an initialiser. The stream test then takes its `valid` from the constant. Its behaviour is unchanged: it is the same string, and the same `replace("<SheetName>", "<Colour>red</Colour><SheetName>")` still drives the failure branch.

The new test parses that fragment with `AssemblyType.Factory.parse` and asserts it is valid. Then it parses two damaged variants. The first inserts Colour before SheetName, as the stream test does. Factory.parse loads a well-formed document without checking it against the schema, so the unknown element loads quietly. validate() is therefore the only thing that can catch it. The test asserts validate() is false and that a message contains "Colour". This pins down that the record path and the stream path both reject the same fragment and both name the offending element.

The second variant removes `<Description>Kit</Description>` outright. For that string, the current lines have no case at all. Only the setter-built record tests a missing Description. Under the new lines, validate() must return false and a message must name Description. This covers the parsed route into the same fault the assembly test covers by setters. It also shows that a fragment missing a required element is not refused at parse time. That contrasts with the malformed-XML test, which expects XmlException when an end tag is missing.

I match names by substring on purpose. The validator's message quotes element names, and if the schema is namespaced it may add the namespace after the local name. Matching "Colour" or "Description" as a substring holds either way. I do not assert the number of errors. A missing element in a sequence usually yields one error, but the exact count depends on the schema's content model, and counting it would tie the test to details it does not care about.

Edge cases: if the listener ever reports a warning alongside a valid result, the severity filter keeps the consistency check from tripping. If validate() and the error list disagree, the helper fails with the messages in the text, which is itself useful. The `assertEquals` call compares two booleans through the Object overload, so boxing handles it. If a future schema change made Colour legal, the new test would fail on `assertFalse(extra.validate())`, just as the stream test would.

I will update the class comment. It currently says a missing element shows up only as a false result. That stays true, but I will add that the validator's messages are now collected so failures name the element at fault. The comments on the stream test still hold, since its logic does not change.

@@ -4,7 +4,9 @@
  * type loader, and streaming through a validating input stream. Two reflective helpers set and
  * check string fields by name, so one field list in each test drives both writing and reading.
  * Completeness is judged by validate(), so a missing required element shows up as a false result
- * rather than an exception.
+ * rather than an exception. The validator's own messages are collected through an error listener,
+ * so a failing check names the element at fault and negative cases can confirm which element the
+ * schema objected to.
  */
 package valsaNia;
 
@@ -13,12 +15,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCalendar;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -29,6 +35,14 @@
      * resource and assembly fragments all begin with.
      */
     private static final String CREATED = "<CreatedBy>jane@example.com</CreatedBy><CreatedOn>2026-08-01T09:30:00Z</CreatedOn>";
+
+    /**
+     * A complete assembly fragment, shared by the validating stream test and the validate()
+     * diagnostics test so both start from the same valid record.
+     */
+    private static final String ASSEMBLY = "<xml-fragment>" + CREATED + "<SheetName>Type</SheetName><ParentName>p</ParentName>"
+            + "<ChildNames>c</ChildNames><AssemblyType>Fixed</AssemblyType><ExtSystem>Tool</ExtSystem>"
+            + "<ExtObject>o</ExtObject><ExtIdentifier>a1</ExtIdentifier><Description>Kit</Description></xml-fragment>";
 
     /** Sets each named string field of a record to the field's name followed by "-value". */
     private static void fill(XmlObject record, String... fields) throws Exception {
@@ -45,6 +59,39 @@
         for (String field : fields) {
             assertEquals(field + "-value", record.getClass().getMethod("get" + field).invoke(record));
         }
+    }
+
+    /**
+     * Validates a record with an error listener and returns the messages of the errors it
+     * reports, checking on the way that the listener and the boolean result of validate agree.
+     */
+    private static List<String> validationErrors(XmlObject record) {
+        List<XmlError> reported = new ArrayList<XmlError>();
+        boolean valid = record.validate(new XmlOptions().setErrorListener(reported));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : reported) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                messages.add(error.getMessage());
+            }
+        }
+        assertEquals("validate() and its error list disagree: " + messages, valid, messages.isEmpty());
+        return messages;
+    }
+
+    /** Expects the record to validate and, if it does not, names every error in the failure. */
+    private static void assertValid(XmlObject record) {
+        List<String> messages = validationErrors(record);
+        assertTrue("unexpected validation errors: " + messages, messages.isEmpty());
+    }
+
+    /** Expects at least one validation message to contain the given element name. */
+    private static void assertMentioned(List<String> messages, String name) {
+        for (String message : messages) {
+            if (message.contains(name)) {
+                return;
+            }
+        }
+        fail("no validation error names " + name + ": " + messages);
     }
 
     @Test
@@ -59,13 +106,16 @@
         // Every required element except Description is present, so validation must fail until it
         // is set.
         assertFalse("Description is missing", assembly.validate());
+        // The validator's messages must name Description, so the record fails for the stated
+        // reason and not for some other fault.
+        assertMentioned(validationErrors(assembly), "Description");
         assembly.setDescription("Description-value");
-        assertTrue(assembly.validate());
+        assertValid(assembly);
 
         // xmlText serialises the record as a fragment that Factory.parse reads back as the same
         // type.
         AssemblyType read = AssemblyType.Factory.parse(assembly.xmlText());
-        assertTrue(read.validate());
+        assertValid(read);
         assertFilled(read, fields);
         assertFilled(read, "Description");
         assertEquals("jane@example.com", read.xgetCreatedBy().getStringValue());
@@ -83,10 +133,10 @@
         document.setCreatedBy("jane@example.com");
         document.setCreatedOn(new XmlCalendar("2026-08-01T09:30:00Z"));
         fill(document, fields);
-        assertTrue(document.validate());
+        assertValid(document);
 
         DocumentType read = DocumentType.Factory.parse(document.xmlText());
-        assertTrue(read.validate());
+        assertValid(read);
         assertFilled(read, fields);
         assertEquals("jane@example.com", read.getCreatedBy());
     }
@@ -102,8 +152,8 @@
         ResourceType resource = (ResourceType) XmlBeans.getContextTypeLoader().parse("<xml-fragment>" + CREATED
                 + "<Category>Tools</Category><ExtSystem>Tool</ExtSystem><ExtObject>objResource</ExtObject>"
                 + "<ExtIdentifier>r1</ExtIdentifier><Description>Ladder</Description></xml-fragment>", ResourceType.type, null);
-        assertTrue(zone.validate());
-        assertTrue(resource.validate());
+        assertValid(zone);
+        assertValid(resource);
         // Checking year, month and hour confirms the Calendar values survive parsing, not only the
         // text.
         for (Calendar createdOn : new Calendar[] {zone.getCreatedOn(), resource.getCreatedOn()}) {
@@ -124,15 +174,13 @@
         // overwrote rather than added.
         assertEquals(1, zone.xmlText().split("<SpaceNames>", -1).length - 1);
         assertEquals(1, resource.xmlText().split("<Category>", -1).length - 1);
-        assertTrue(zone.validate());
-        assertTrue(resource.validate());
+        assertValid(zone);
+        assertValid(resource);
     }
 
     @Test
     public void validatingStreamStopsOnAnUnexpectedElement() throws Exception {
-        String valid = "<xml-fragment>" + CREATED + "<SheetName>Type</SheetName><ParentName>p</ParentName>"
-                + "<ChildNames>c</ChildNames><AssemblyType>Fixed</AssemblyType><ExtSystem>Tool</ExtSystem>"
-                + "<ExtObject>o</ExtObject><ExtIdentifier>a1</ExtIdentifier><Description>Kit</Description></xml-fragment>";
+        String valid = ASSEMBLY;
         readThroughValidatingStream(valid);
         try {
             // Inserting an unknown element before SheetName must make the validating stream throw,
@@ -160,6 +208,23 @@
         }
     }
 
+    @Test
+    public void validateNamesTheElementAtFaultInAParsedRecord() throws Exception {
+        assertValid(AssemblyType.Factory.parse(ASSEMBLY));
+
+        // Factory.parse does not check the schema, so the unknown element loads and validate() is
+        // what has to report it, by name, as the validating stream does.
+        AssemblyType extra = AssemblyType.Factory.parse(ASSEMBLY.replace("<SheetName>", "<Colour>red</Colour><SheetName>"));
+        assertFalse("an unexpected element validated", extra.validate());
+        assertMentioned(validationErrors(extra), "Colour");
+
+        // A well-formed fragment without Description still parses; the missing element shows up
+        // only in validation.
+        AssemblyType missing = AssemblyType.Factory.parse(ASSEMBLY.replace("<Description>Kit</Description>", ""));
+        assertFalse("a record without Description validated", missing.validate());
+        assertMentioned(validationErrors(missing), "Description");
+    }
+
     @Test(expected = XmlException.class)
     public void malformedXmlGivesXmlException() throws Exception {
         // The CreatedBy end tag is missing, so the text is not well-formed and parse throws
